The configuration-map overload of openConnection accepts f_pid, sdk_version and platform only when they are boxed Integers. Values that arrive as Long or as numeric strings, for example from parsed JSON or settings, are rejected as bad parameters. Any number or numeric string that fits an int should be accepted.

Today the map overload of openConnection casts each numeric entry directly with (Integer) configMap.get(...). A Long, a Double or a String therefore throws ClassCastException. A missing key unboxes null and throws NullPointerException. The surrounding catch turns all of these into IllegalArgumentException("configMap contain err params !!!"). The values are semantically fine, but a map built from JSON or from string-typed settings rarely holds exactly Integer, so callers must convert every value by hand before handing it over.

I want a single private static helper that reads a key and returns an int. It accepts any Number through longValue and any String through Long.parseLong. Anything else, including null, throws IllegalArgumentException that names the key. I could write instanceof checks inline at each of the three call sites, but that repeats the same branching three times. Going through long rather than intValue lets me reject values outside the int range instead of truncating them silently. The helper sits inside the existing try, so every failure still reaches the same catch and surfaces with the same message as before. The app_key handling stays as it is.

Some edge cases matter. A missing key fails as it does today, now through the helper's own exception rather than an unboxing NPE. A String like "abc" throws NumberFormatException, which the catch also converts. A Long above Integer.MAX_VALUE is rejected rather than wrapped. A Double such as 2.5 is truncated to 2 by longValue, which I accept as reasonable for these small codes. Callers passing Integer see no change. The comment above the setters describes the ClassCastException path and has to be rewritten.

Take a map holding f_pid = 1L, sdk_version = "2" and platform = 0. Under the present lines the Long cast fails, and the call throws IllegalArgumentException("configMap contain err params !!!"). Under the new lines fpid becomes 1, sdkVersion 2 and platform 0, and startConnection runs. A test should cover these cases. Integer, Long and String inputs should all succeed. A missing f_pid should still raise the same IllegalArgumentException. So should sdk_version = 3000000000L.

@@ -221,13 +221,13 @@
             throw new IllegalArgumentException("configMap is empty !!!");
         }
         try {
-            // A missing app_key becomes the text "null" through String.valueOf, while a
-            // non-Integer value for the other keys throws ClassCastException, which the catch
-            // below turns into IllegalArgumentException.
+            // A missing app_key becomes the text "null" through String.valueOf, while the other
+            // keys accept any Number or numeric String that fits an int; anything else, including
+            // a missing key, throws, and the catch below turns it into IllegalArgumentException.
             mPushParameters.setAppKey(String.valueOf(configMap.get("app_key")));
-            mPushParameters.setFpid((Integer) configMap.get("f_pid"));
-            mPushParameters.setSdkVersion((Integer) configMap.get("sdk_version"));
-            mPushParameters.setPlatform((Integer) configMap.get("platform"));
+            mPushParameters.setFpid(getIntConfig(configMap, "f_pid"));
+            mPushParameters.setSdkVersion(getIntConfig(configMap, "sdk_version"));
+            mPushParameters.setPlatform(getIntConfig(configMap, "platform"));
             mPushParameters.setAppVersion(app.getAppVersion());
             mPushParameters.setAppId(app.getAppId());
             mPushParameters.setDeviceId(Long.parseLong(app.getDeviceId()));
@@ -257,6 +257,25 @@
         // Stored on the shared singleton, so it affects every plugin instance; it must come before
         // init to govern library loading and logging.
         WsChannelDependManager.inst().setAdapter(depend);
+    }
+
+    /**
+     * Reads an int setting that may arrive as any Number or as a numeric String.
+     */
+    private static int getIntConfig(Map<String, Object> configMap, String key) {
+        Object value = configMap.get(key);
+        long result;
+        if (value instanceof Number) {
+            result = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            result = Long.parseLong(((String) value).trim());
+        } else {
+            throw new IllegalArgumentException(key + " is not a number !!!");
+        }
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " is out of range !!!");
+        }
+        return (int) result;
     }
 
     /**
